The array helpers repeat the same steps again and again: allocate an array of the original's runtime type with extra room, copy the originals, copy the new items. The varargs insert and append differ only in where each part lands, and both repeat the same empty-array branch. The single-String insert and the plain safe copy also restate logic that already exists nearby. Consolidate this so each rule lives in one place. Every public method must keep its signature and return exactly what it returns today, including which array instance comes back and which exceptions are thrown.

The varargs `insertAtFirst` and `append` are nearly line-for-line copies. Each checks `pArray.length == 0` and then returns `safeCopyAs(pItems, pArray.getClass().getComponentType())`. Otherwise each allocates `getArrayOfSameType(pArray, n + pItems.length)` and makes two `System.arraycopy` calls. The only difference is the destination offsets. Insert puts the originals at `pItems.length` and the items at 0. Append puts the originals at 0 and the items at `pArray.length`. Any future fix to the combining logic would have to be made twice and kept in step by hand.

The single-`String` overload of `insertAtFirst` has duplication inside itself. Its empty branch allocates a one-element array of the same type and stores the item at index 0. Its general branch allocates `n + 1` slots, shifts the originals right and stores the item at index 0. When `n` is 0 the shift copies nothing, so the general branch already does exactly what the empty branch does. The special case is dead weight.

`safeCopy` restates `safeCopyAs` with the component type fixed to the original's. Both return the argument itself when it is empty. Otherwise they allocate an array of the same length and copy into it. The only difference is that `safeCopy` allocates through `getArrayOfSameType`, while `safeCopyAs` uses `Array.newInstance` with the given type. Passing `pArray.getClass().getComponentType()` makes those the same call.

My plan for the two varargs methods is one private helper, `combine`. It takes the original array, the items and a boolean saying whether the items go first. It keeps the empty-array branch exactly as it is, including the comment that an empty `pItems` is handed back itself. It then computes the two offsets from the flag and makes the copies in the current order, originals first and items second. Both public methods shrink to a single call. Because the helper is private, no caller can come to depend on it, and the public surface stays as it is.

I considered two alternatives the code itself suggests. The first is a helper that simply concatenates a head array and a tail array and picks the result type from a third argument. That looks tidier, but insert would then copy the items before the originals, which changes the copy order for no gain. It also scatters the empty-array rule back into the callers. The second is to drop the empty branch entirely, since the general path handles an empty `pArray` with a non-empty `pItems` identically. That does not hold when both are empty. Today `safeCopyAs` returns `pItems` itself in that case, and a caller may observe the identity and the runtime type of that array. The general path would allocate a fresh empty array of `pArray`'s type instead. So the branch stays, once, inside the helper.

I am deliberately not routing the `String` overload through the helper by wrapping the item in a one-element array. The current code stores the item with `result[0] = pItem`. When the component type cannot hold a `String`, as with an `Integer[]`, the JVM throws `ArrayStoreException` from a plain store. The exception type would stay the same through the helper, because `System.arraycopy` reports a mismatch with `ArrayStoreException` too. The detail message differs, though. Keeping the direct store keeps what the caller sees unchanged.

So the `String` overload simply loses its empty branch. It allocates `n + 1` slots, shifts the originals right by one and stores the item. I am moving the comment about `ArrayStoreException` from the deleted branch onto the store, because that store is now the single place the exception can come from. I am also stating in a short comment why an empty `pArray` needs no special case, so nobody reintroduces one.

`safeCopy` becomes a one-line delegation to `safeCopyAs(pArray, pArray.getClass().getComponentType())`. The empty case still returns `pArray` itself, because `safeCopyAs` has that same rule. The non-empty case allocates an array of exactly `pArray`'s component type through `Array.newInstance`, which is what `getArrayOfSameType` does underneath. A null argument still throws `NullPointerException`. Today that comes from `pArray.length`; after the change it comes from `pArray.getClass()` before the call is even made. I am replacing its comment with one that says both outcomes in terms of the delegation, since the old comment sat inside a branch that no longer exists.

Here are two worked examples. Take a `String[]` holding `[a]` and the items `(x, y)`. Today, `append` allocates a `String[]` of length 3, copies `a` to index 0 and the items to indices 1 and 2, giving `[a, x, y]`. With the change, `combine` sees `pItemsFirst` false, so `arrayOffset` is 0 and `itemsOffset` is `n`, which is 1. That gives the same `[a, x, y]` in a `String[]`. The varargs `insertAtFirst` on the same input today puts `a` at index 2 and the items at 0 and 1, giving `[x, y, a]`. With the flag true, `arrayOffset` is `pItems.length`, which is 2, and `itemsOffset` is 0. That gives the same `[x, y, a]`.

The second example is an empty `Integer[]` with no items. Both today and after the change, the empty branch calls `safeCopyAs` on the zero-length `pItems`. That returns `pItems` itself, so the caller gets back the very varargs array, with whatever runtime type it had. If the items are `("s")` instead, `safeCopyAs` allocates an `Integer[]` of length 1, and the copy throws `ArrayStoreException`, exactly as it does now.

Exceptions from a bad item type in the non-empty path are unchanged as well. The originals always fit, because the result has their own component type. A mismatched item makes the second `arraycopy` throw, just as it does in the current second copy. The partly filled result is discarded either way, so nothing observable depends on how much was copied first.

Overload resolution is untouched. A call like `insertAtFirst(arr, "x")` still binds to the `String` overload, because that applies without varargs expansion. Calls with several items or an explicit array still bind to the varargs one. No signature changes, so the methods' callers elsewhere keep compiling as they do.

Tests should pin the things most easily broken by this consolidation. First, the element order of `insertAtFirst` and `append` for one and for several originals. Second, that the result's runtime class equals the original's, for example `String[]` in and `String[]` out. Third, the identity case: an empty `pArray` with empty items returns the same array instance that was passed as `pItems`. Fourth, `safeCopy` of an empty array returns the argument itself, while a non-empty copy is a distinct array with equal contents and the same runtime class. Fifth, `ArrayStoreException` for a `String` inserted into an `Integer[]`, both when the array is empty and when it is not, with the same message as before.

Finally, the comments. The remark in the varargs insert that the two copies never overlap now belongs in the helper, reworded to cover both placements with the `[a]` and `(x, y)` example. The example comment in `append` is folded into that as well. The shifting example in the `String` overload stays where it is, because that line survives.

@@ -19,20 +19,14 @@
 	 **********************************************************************************************/
 	public static Object[] insertAtFirst(final Object[] pArray, final String pItem) {
 
-		// Check for the empty array
-		if (pArray.length == 0) {
-			// The result has the runtime component type of pArray, so storing the String throws
-			// ArrayStoreException when that type cannot hold one, as with Integer[].
-			final Object[] result = getArrayOfSameType(pArray, 1);
-			result[0] = pItem;
-			return result;
-		}
-
-		// Otherwise, create a new array with extra length
+		// Create a new array with room for the item; an empty pArray needs no special case,
+		// since copying zero elements leaves only the first slot to fill.
 		final int n = pArray.length;
 		final Object[] result = getArrayOfSameType(pArray, n + 1);
 		// Existing items shift one place right; e.g. [a, b] becomes [item, a, b].
 		System.arraycopy(pArray, 0, result, 1, n);
+		// The result has the runtime component type of pArray, so storing the String throws
+		// ArrayStoreException when that type cannot hold one, as with Integer[].
 		result[0] = pItem;
 		return result;
 
@@ -50,22 +44,7 @@
 	public static Object[] insertAtFirst(final Object[] pArray,
 			final Object... pItems) {
 
-		// Check for the empty array
-
-		if (pArray.length == 0) {
-			// The items are copied into an array of pArray's component type; with no items, pItems
-			// itself is returned and keeps its own runtime type.
-			return safeCopyAs(pItems, pArray.getClass().getComponentType());
-		}
-
-		// Otherwise create a new array with extra length
-		final int n = pArray.length;
-		final Object[] result = getArrayOfSameType(pArray, n + pItems.length);
-		// The two copies never overlap: the originals fill the tail from index pItems.length, and
-		// the new items fill the head, so their order doesn't matter.
-		System.arraycopy(pArray, 0, result, pItems.length, n);
-		System.arraycopy(pItems, 0, result, 0, pItems.length);
-		return result;
+		return combine(pArray, pItems, true);
 
 	}
 
@@ -80,18 +59,7 @@
 	 **********************************************************************************************/
 	public static Object[] append(final Object[] pArray, final Object... pItems) {
 
-		// Check for the empty array
-		if (pArray.length == 0) {
-			return safeCopyAs(pItems, pArray.getClass().getComponentType());
-		}
-
-		// Otherwise create a new array with extra length
-		final int n = pArray.length;
-		final Object[] result = getArrayOfSameType(pArray, n + pItems.length);
-		System.arraycopy(pArray, 0, result, 0, n);
-		// Items start at index n, right after the originals; e.g. [a] plus (x, y) gives [a, x, y].
-		System.arraycopy(pItems, 0, result, pArray.length, pItems.length);
-		return result;
+		return combine(pArray, pItems, false);
 
 	}
 
@@ -104,18 +72,9 @@
 	 **********************************************************************************************/
 	public static Object[] safeCopy(final Object[] pArray) {
 
-		// Check for the empty array
-		if (pArray.length == 0) {
-			// An empty array is returned itself, not copied; it has no elements that could be
-			// changed through either reference.
-			return pArray;
-		}
-
-		// Otherwise, create a new array of the original length
-		final int n = pArray.length;
-		final Object[] copy = getArrayOfSameType(pArray, n);
-		System.arraycopy(pArray, 0, copy, 0, n);
-		return copy;
+		// An empty array is returned itself, not copied; otherwise the copy keeps the runtime
+		// component type of pArray.
+		return safeCopyAs(pArray, pArray.getClass().getComponentType());
 
 	}
 
@@ -163,4 +122,39 @@
 		final Class<?> clazz = pArray.getClass().getComponentType();
 		return (Object[]) Array.newInstance(clazz, pSize);
 	}
+
+	/***********************************************************************************************
+	 * Combines the original array with the given items into a new array of the same runtime
+	 * type as the original array.
+	 * 
+	 * @param pArray
+	 *            original array <b>(not altered)</b>
+	 * @param pItems
+	 *            items to place alongside the original elements
+	 * @param pItemsFirst
+	 *            whether the items go before (true) or after (false) the original elements
+	 * @return array containing the original elements and the items in the requested order
+	 **********************************************************************************************/
+	private static Object[] combine(final Object[] pArray, final Object[] pItems,
+			final boolean pItemsFirst) {
+
+		// Check for the empty array
+		if (pArray.length == 0) {
+			// The items are copied into an array of pArray's component type; with no items, pItems
+			// itself is returned and keeps its own runtime type.
+			return safeCopyAs(pItems, pArray.getClass().getComponentType());
+		}
+
+		// Otherwise create a new array with extra length
+		final int n = pArray.length;
+		final Object[] result = getArrayOfSameType(pArray, n + pItems.length);
+		// The originals and the items fill disjoint ranges, so the two copies never overlap;
+		// e.g. [a] with (x, y) gives [x, y, a] when the items go first and [a, x, y] otherwise.
+		final int arrayOffset = pItemsFirst ? pItems.length : 0;
+		final int itemsOffset = pItemsFirst ? 0 : n;
+		System.arraycopy(pArray, 0, result, arrayOffset, n);
+		System.arraycopy(pItems, 0, result, itemsOffset, pItems.length);
+		return result;
+
+	}
 }
